The map callback handler spells out every call to the map delegate and its UiSettings by hand. Each one builds a parcel, writes its argument, sends a numeric code and wraps a RemoteException, all inside the large switch. The map-ready setup repeats the same UiSettings block five times, varying only the code. The camera-move path inlines the camera read and the projection fetch. This makes the actual map logic hard to follow and easy to get wrong when a call changes. Every remote call's code, argument, order and error behaviour must stay exactly as it is.

Today the map-ready branch of z1 wraps the incoming binder in place. It then sends delegate call 16 with argument 2, followed by five UiSettings calls with argument 0 and codes 18, 2, 16, 3 and 7. Each UiSettings call has its own try block, the same `if (false) { throw (RemoteException) null; }` trick, an m1/y1 pair and a catch that rethrows as `AdSession2(re, 16)`. Those five blocks differ only in the integer passed to y1. That is how a change to one of them slips past review: an extra argument or a swapped code hides inside fifty lines of repetition.

The camera-move branch has the same problem in another form. Reading the current CameraPosition with delegate call 1 takes a dozen lines before the branch even reaches its first real decision, `!(zoom > 3.9f)`. The projection is fetched with delegate call 26, which involves queryLocalInterface, two null checks on the binder and a conditional cast. That fetch sits inline ahead of the screen-point arithmetic that follows. All of these are calls on the map delegate or its UiSettings, and all of them share one error convention.

The cause is simply that there is no layer between z1 and the proxies. Each branch builds its own transactions. I want small private static helpers, one per kind of delegate call this class makes. Each should carry the exact parcel handling and the exact `AdSession2(re, 16)` wrapping of today. The switch then reads as the map logic it implements.

The helpers I need follow directly from the calls present. The first wraps a map delegate binder, reusing the local object when queryLocalInterface returns a MapDelegateProxy and otherwise building one with descriptor IGoogleMapDelegate and 4. The second sends a delegate call with one int argument. The third sends a UiSettings call with one int argument. The fourth reads the camera position. The fifth reads the projection proxy. The five UiSettings codes become a private constant array, iterated in order. The order is part of the behaviour, because a failure partway through must skip everything after it.

I considered one generic helper taking a proxy object and a code. I rejected it because MapDelegateProxy and UiSettingsProxy are reached through different holders, `holder.first` versus `settings.holder`, and the casts would only move into the callers. Two thin, typed sending helpers keep each cast in one place and keep the call sites self-describing.

I also considered moving the projection round trip itself, calls 2 and 1 on ProjectionDelegateProxy, into helpers. Those calls belong to a different delegate. The screen-point adjustment sits between them, and I want to leave that arithmetic and its neighbouring statements untouched. So I keep this rewrite to calls on the map delegate and its UiSettings, and leave the projection-level calls inline for now.

The `if (false)` trick has to travel with the code. Its comment says it lets the RemoteException catch compile, which suggests m1 and y1 do not declare RemoteException themselves. I keep it in both sending helpers, exactly as it stands now. The camera and projection reads already catch RemoteException without it, because their try blocks call n, so I copy them as they are.

Exception flow must not change. In the map-ready branch the whole setup sits inside `try { ... } catch (Exception ignore) { }`. Today an AdSession2 from, say, the third UiSettings call (code 16) aborts the sequence. Codes 3 and 7 are never sent, `setRemoteListener(new Dispatcher2(tc, 10))` is never reached, no markers are added and the viewport is not updated. After that `reply.writeNoException()` still runs. With the helpers, the AdSession2 comes from inside sendUiSetting during the third loop pass. The loop stops at the same point, the outer catch swallows it, and the same lines that follow are skipped. The observable result is identical.

In the camera-move branch there is no surrounding catch. An AdSession2 from the camera read or the projection fetch escapes z1 before `reply.writeNoException()`, both today and after the rewrite. The null cases carry through as well. If delegate call 1 replies with a leading int of 0, the helper returns null, and `cam.zoom` throws a NullPointerException on the next line, just as it does now. If call 26 replies with a null binder, projProxy is null and the first projection call fails as before. I am deliberately not adding guards here. That would change behaviour this task does not ask to change.

A few reads look unused but must survive. These are `int tag = ParcelHelper.initToken;` inside the camera read, and the ordering of `Parcelable.Creator<CameraPosition> creator = CameraPosition.CREATOR;` before the readInt. Reading a static can trigger class initialisation, so I keep both in the helper in their current order. In the map-ready branch the existing comment that the static is set first remains true: the delegate helper receives `MapOverlay.mapInstance`, assigned one line earlier, and the UiSettings still come from `tokenWrap.getUiSettings()`.

The locals that only served the inline code go away. These are `MapDelegateProxy proxy` in the z1 preamble, `MultiRoleHolder token` in the camera path and `lt` in the map-ready path. The camera-path `lt` also goes, since the projection helper takes `MapOverlay.mapInstance` directly. None of them is read anywhere else in the branches that declare them. The comments that described the inline transactions move to the helpers' doc comments or shrink to the call site. That way nothing describes code that is no longer there.

Callers are unaffected. MapOverlay constructs a stub and invokes `z1(1, data, reply)`. MultiRoleHolder constructs one around a listener. The constructors, the public kind and target fields and z1's signature and return value stay as they are. The new members are all private. Nothing crosses the binder differently, so no protocol changes.

Here is one example. A map-ready transaction with a valid binder and an attached overlay sends, in order: delegate 16 with 2, then UiSettings 18, 2, 16, 3 and 7, each with 0. It then binds the listener, adds markers, updates the viewport and ensures the fragment. That sequence is the same under the present lines and under the new ones. Here is a second. A camera move at zoom 3.5, with isSettling set and no animation running, reads the camera through delegate call 1. It fetches the projection through delegate call 26 and continues to the screen-point round trip. At zoom 4.0 it stops after the camera read in both versions.

A test should pin down the wire behaviour with recording fakes for the two proxies. It should check the exact code and argument sequence above for map-ready. It should check that a RemoteException on the third UiSettings call leaves codes 3 and 7 unsent while the reply is still written. It should check that delegate call 1 is the only call made when zoom exceeds 3.9. It should also check that a zero leading int in the camera reply still ends in a NullPointerException rather than a silent return.

@@ -62,6 +62,9 @@
     public final int kind;
     public final Object target;
 
+    /** UiSettings codes sent with argument 0 on map ready, in this order. */
+    private static final int[] UI_SETTING_CODES = { 18, 2, 16, 3, 7 };
+
     public MapCallbackStub(MapOverlay tc) {
         super("com.google.android.gms.maps.internal.IOnMapReadyCallback", 3);
         this.kind = 0;
@@ -83,7 +86,6 @@
     @Override
     public final boolean z1(int code, Parcel data, Parcel reply) {
         int kind = this.kind;
-        MapDelegateProxy proxy;
         boolean handled = true;
         MapDelegateProxy mapDelegate = null;
         switch (kind) {
@@ -93,13 +95,7 @@
                     IBinder binder = data.readStrongBinder();
                     // A null binder leaves mapDelegate null, and the MultiRoleHolder then wraps null.
                     if (binder != null) {
-                        IInterface iface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-                        // queryLocalInterface returns the in-process object when the binder is
-                        // local; otherwise a new MapDelegateProxy wraps the remote binder.
-                        proxy = iface instanceof MapDelegateProxy
-                                ? (MapDelegateProxy) iface
-                                : new MapDelegateProxy(binder, "com.google.android.gms.maps.internal.IGoogleMapDelegate", 4);
-                        mapDelegate = proxy;
+                        mapDelegate = asMapDelegate(binder);
                     }
                     int tag = ParcelHelper.initToken;
                     int dataAvail = data.dataAvail();
@@ -117,73 +113,14 @@
                             // The static is set first because every call below goes through
                             // MapOverlay.mapInstance.
                             MapOverlay.mapInstance = tokenWrap;
-                            MultiRoleHolder lt = MapOverlay.mapInstance;
-                            try {
-                                // lets the RemoteException catch compile
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                // Delegate call 16 is sent with argument 2, and then five
-                                // UiSettings calls each pass 0 with codes 18, 2, 16, 3 and 7, in
-                                // that order. A RemoteException at any step is rethrown as
-                                // AdSession2, which skips every later setup step.
-                                Parcel out = ((MapDelegateProxy) lt.first).m1();
-                                out.writeInt(2);
-                                ((MapDelegateProxy) lt.first).y1(out, 16);
-                            } catch (RemoteException re) {
-                                throw new AdSession2(re, 16);
-                            }
-
+                            // Delegate call 16 is sent with argument 2, and then the
+                            // UiSettings calls each pass 0 with codes 18, 2, 16, 3 and 7, in
+                            // that order. A RemoteException at any step is rethrown as
+                            // AdSession2, which skips every later setup step.
+                            sendDelegateInt(MapOverlay.mapInstance, 16, 2);
                             MapUiSettings settingsHolder = tokenWrap.getUiSettings();
-                            try {
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                Parcel p = ((UiSettingsProxy) settingsHolder.holder).m1();
-                                p.writeInt(0);
-                                ((UiSettingsProxy) settingsHolder.holder).y1(p, 18);
-                            } catch (RemoteException re) {
-                                throw new AdSession2(re, 16);
-                            }
-                            try {
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                Parcel p = ((UiSettingsProxy) settingsHolder.holder).m1();
-                                p.writeInt(0);
-                                ((UiSettingsProxy) settingsHolder.holder).y1(p, 2);
-                            } catch (RemoteException re) {
-                                throw new AdSession2(re, 16);
-                            }
-                            try {
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                Parcel p = ((UiSettingsProxy) settingsHolder.holder).m1();
-                                p.writeInt(0);
-                                ((UiSettingsProxy) settingsHolder.holder).y1(p, 16);
-                            } catch (RemoteException re) {
-                                throw new AdSession2(re, 16);
-                            }
-                            try {
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                Parcel p = ((UiSettingsProxy) settingsHolder.holder).m1();
-                                p.writeInt(0);
-                                ((UiSettingsProxy) settingsHolder.holder).y1(p, 3);
-                            } catch (RemoteException re) {
-                                throw new AdSession2(re, 16);
-                            }
-                            try {
-                                if (false) {
-                                    throw (RemoteException) null;
-                                }
-                                Parcel p = ((UiSettingsProxy) settingsHolder.holder).m1();
-                                p.writeInt(0);
-                                ((UiSettingsProxy) settingsHolder.holder).y1(p, 7);
-                            } catch (RemoteException re) {
-                                throw new AdSession2(re, 16);
+                            for (int settingCode : UI_SETTING_CODES) {
+                                sendUiSetting(settingsHolder, settingCode, 0);
                             }
                             // bind camera move listener
                             MapOverlay.mapInstance.setRemoteListener(new Dispatcher2(tc, 10));
@@ -258,20 +195,7 @@
                 // set.
                 if (tcMain.isAttached() && !MapOverlay.isAnimating) {
                     if (MapOverlay.isSettling) {
-                        MultiRoleHolder token = MapOverlay.mapInstance;
-                        CameraPosition cam;
-                        try {
-                            // Delegate call 1 replies with a CameraPosition, where a leading int
-                            // of 0 stands for null; the reply parcel is recycled after reading.
-                            Parcel m1 = ((MapDelegateProxy) token.first).m1();
-                            Parcel n = ((MapDelegateProxy) token.first).n(m1, 1);
-                            Parcelable.Creator<CameraPosition> creator = CameraPosition.CREATOR;
-                            int tag = ParcelHelper.initToken;
-                            cam = n.readInt() == 0 ? null : creator.createFromParcel(n);
-                            n.recycle();
-                        } catch (RemoteException re) {
-                            throw new AdSession2(re, 16);
-                        }
+                        CameraPosition cam = readCameraPosition(MapOverlay.mapInstance);
                         float zoom = cam.zoom;
                         LatLng target = cam.target;
                         RootActivity root = RootActivity.current();
@@ -286,25 +210,8 @@
                                 float newLon = (float) target.longitude;
                                 // compute screen coords from LatLng
                                 LatLng ll = new LatLng(newLat, newLon);
-                                MultiRoleHolder lt = MapOverlay.mapInstance;
-                                ProjectionDelegateProxy projProxy;
-                                try {
-                                    // Delegate call 26 returns a binder that is wrapped as a
-                                    // ProjectionDelegateProxy, reusing the local instance when
-                                    // there is one; a null binder leaves projProxy null.
-                                    Parcel q = ((MapDelegateProxy) lt.first).m1();
-                                    Parcel qrep = ((MapDelegateProxy) lt.first).n(q, 26);
-                                    IBinder bok = qrep.readStrongBinder();
-                                    IInterface iface = bok == null ? null
-                                            : bok.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
-                                    projProxy = bok == null ? null
-                                            : iface instanceof ProjectionDelegateProxy
-                                            ? (ProjectionDelegateProxy) iface
-                                            : new ProjectionDelegateProxy(bok, "com.google.android.gms.maps.internal.IProjectionDelegate", 4);
-                                    qrep.recycle();
-                                } catch (RemoteException re) {
-                                    throw new AdSession2(re, 16);
-                                }
+                                // A null projection binder leaves projProxy null.
+                                ProjectionDelegateProxy projProxy = readProjection(MapOverlay.mapInstance);
                                 Point screenPt;
                                 try {
                                     // ll is written to projection call 2, and the object wrapped
@@ -366,4 +273,85 @@
         }
         return handled;
     }
+
+    /**
+     * Wraps a map delegate binder. queryLocalInterface returns the in-process object when the
+     * binder is local; otherwise a new MapDelegateProxy wraps the remote binder.
+     */
+    private static MapDelegateProxy asMapDelegate(IBinder binder) {
+        IInterface iface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
+        return iface instanceof MapDelegateProxy
+                ? (MapDelegateProxy) iface
+                : new MapDelegateProxy(binder, "com.google.android.gms.maps.internal.IGoogleMapDelegate", 4);
+    }
+
+    /** Sends delegate call code with one int argument; a RemoteException becomes AdSession2. */
+    private static void sendDelegateInt(MultiRoleHolder holder, int code, int value) {
+        try {
+            // lets the RemoteException catch compile
+            if (false) {
+                throw (RemoteException) null;
+            }
+            Parcel out = ((MapDelegateProxy) holder.first).m1();
+            out.writeInt(value);
+            ((MapDelegateProxy) holder.first).y1(out, code);
+        } catch (RemoteException re) {
+            throw new AdSession2(re, 16);
+        }
+    }
+
+    /** Sends UiSettings call code with one int argument; a RemoteException becomes AdSession2. */
+    private static void sendUiSetting(MapUiSettings settings, int code, int value) {
+        try {
+            // lets the RemoteException catch compile
+            if (false) {
+                throw (RemoteException) null;
+            }
+            Parcel p = ((UiSettingsProxy) settings.holder).m1();
+            p.writeInt(value);
+            ((UiSettingsProxy) settings.holder).y1(p, code);
+        } catch (RemoteException re) {
+            throw new AdSession2(re, 16);
+        }
+    }
+
+    /**
+     * Delegate call 1 replies with a CameraPosition, where a leading int of 0 stands for null;
+     * the reply parcel is recycled after reading.
+     */
+    private static CameraPosition readCameraPosition(MultiRoleHolder holder) {
+        try {
+            Parcel m1 = ((MapDelegateProxy) holder.first).m1();
+            Parcel n = ((MapDelegateProxy) holder.first).n(m1, 1);
+            Parcelable.Creator<CameraPosition> creator = CameraPosition.CREATOR;
+            int tag = ParcelHelper.initToken;
+            CameraPosition cam = n.readInt() == 0 ? null : creator.createFromParcel(n);
+            n.recycle();
+            return cam;
+        } catch (RemoteException re) {
+            throw new AdSession2(re, 16);
+        }
+    }
+
+    /**
+     * Delegate call 26 returns a binder that is wrapped as a ProjectionDelegateProxy, reusing the
+     * local instance when there is one; a null binder yields null.
+     */
+    private static ProjectionDelegateProxy readProjection(MultiRoleHolder holder) {
+        try {
+            Parcel q = ((MapDelegateProxy) holder.first).m1();
+            Parcel qrep = ((MapDelegateProxy) holder.first).n(q, 26);
+            IBinder bok = qrep.readStrongBinder();
+            IInterface iface = bok == null ? null
+                    : bok.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+            ProjectionDelegateProxy projProxy = bok == null ? null
+                    : iface instanceof ProjectionDelegateProxy
+                    ? (ProjectionDelegateProxy) iface
+                    : new ProjectionDelegateProxy(bok, "com.google.android.gms.maps.internal.IProjectionDelegate", 4);
+            qrep.recycle();
+            return projProxy;
+        } catch (RemoteException re) {
+            throw new AdSession2(re, 16);
+        }
+    }
 }
